Once the API or shop adapter has been built, it is kept for the life of the process. Nothing can make the network layer pick up a different endpoint from Host or a different Context. The only way around this today is to poke the private static field through reflection. That is fragile, and it only covers the main adapter, not the shop one. I want a supported way to discard both adapters so that the next request rebuilds them from the current Host values and the Context passed at that moment. Requests already in flight must stay safe.

The class keeps two static RestAdapter fields, restAdapter and shopRestAdapter. Each is filled lazily with double-checked locking on RetrofitInstance.class. Once a field is non-null it is never cleared. The endpoint string from Host.Api().V2().buildURI() or Host.ShopApi().V2().buildURI() is therefore read exactly once. So are the Context handed to OkHttpInstance.getInstance and the one handed to the HttpClientReuqestInterceptor. The header comment says as much: later Contexts have no effect.

That makes the adapters impossible to refresh. Suppose whatever Host resolves to can differ later in the process, for example an environment switch or a test that points at another server. The cached adapter still targets the old URI. Take a concrete case. A first call createApi(ctxA, LogRequest.class) builds an adapter against endpoint E1 with ctxA. A later call createApi(ctxB, Foo.class) made after Host would yield E2 still returns a Foo backed by E1 and ctxA. The test code probably works around this today by reaching into the private restAdapter field with getDeclaredField. That can reset only the main adapter, and it depends on a private name.

I want a single public static reset() that clears both adapters. I choose one method rather than one per host. The two adapters are built the same way from the same inputs, apart from the endpoint. A caller changing environment almost certainly wants both to follow. A per-adapter variant can come later if someone needs it, and it would not conflict.

Adding reset exposes a real weakness in the current lazy init. The fields are plain statics, not volatile. The final line of each method, return restAdapter.create(clazz) or return shopRestAdapter.create(clazz), reads the field a second time after the null check. With no reset, that second read was benign in practice, because the field only ever goes from null to non-null. Once another thread can set it back to null, a caller can pass the null check, get preempted while reset runs, and then call create on null. So each method should read the field once into a local, hand that local to create, and assign the freshly built adapter to the local before publishing it to the field. The fields also become volatile. Then a thread that sees a non-null value sees a fully built adapter, and a reset on one thread is seen by the unlocked check on another. This is the standard fix for double-checked locking, and here it exists to make reset safe, not as a separate cleanup.

Reset itself takes the same RetrofitInstance.class lock and nulls both fields. Holding the lock means a reset cannot land between a builder's inner check and its assignment. Without it, an adapter built for the old state could be published right after the reset. Interface implementations created earlier keep their own reference to the old adapter, so they go on working against the old endpoint. Only objects obtained after reset use the rebuilt adapter. The javadoc on reset and the header comment both need to say this. The header comment's claim that each adapter is "reused for every later call" is no longer true without qualification, so I rewrite that sentence. The inline comment in createApi about the unlocked check also gets a clause about the single read.

Callers are unaffected. BiEventBuilder and ShareUtils call createApi(context, clazz) with the same signature and get the same kind of object back. The field name restAdapter stays, so the reflective getDeclaredField("restAdapter") in MainActivityTest still resolves. Setting a static volatile, non-final field through reflection works as before. Nothing about the endpoint, client, log level or interceptor changes, and the builder lines stay identical.

Edge cases: calling reset before any adapter exists just writes null over null. Calling reset twice in a row is harmless. After reset, the next createShopApi rebuilds only the shop adapter, and the main one is rebuilt lazily by its own next call. Each is built with whatever Context that call passes, which is the point. It also means a caller should pass a long-lived Context after reset, just as it should on the first call.

A test should pin down several things. After createApi and reset, the restAdapter field is null. The next createApi produces a new adapter instance that differs from the one read before the reset. The same holds for shopRestAdapter with createShopApi. An object obtained before reset remains usable. The existing reflection in MainActivityTest could then be replaced by a plain reset() call, though that is a separate change to the test.

@@ -3,7 +3,9 @@
  * and creates implementations of request interfaces from them. Both adapters are set up the same
  * way, with the OkHttp client from OkHttpInstance, logging off and an
  * HttpClientReuqestInterceptor; only the endpoint differs. Each adapter is built on first use and
- * reused for every later call, so the Context passed on later calls has no effect on it.
+ * reused for every later call until reset() drops both, so the Context passed on later calls has
+ * no effect on it. After reset() the next call rebuilds the adapter from the current Host values
+ * and the Context it is given; interface objects created earlier keep using the old adapter.
  */
 package com.cytavel.evvivio.network.base;
 
@@ -16,8 +18,8 @@
  *创建Retrofit请求接口的对象
  */
 public class RetrofitInstance {
-    private static RestAdapter restAdapter;
-    private static RestAdapter shopRestAdapter;
+    private static volatile RestAdapter restAdapter;
+    private static volatile RestAdapter shopRestAdapter;
 
     /**
      * 创建Api对象
@@ -29,10 +31,13 @@
      */
     public static <T> T createApi(Context context, Class<T> clazz) {
         // The unlocked check avoids locking once the adapter exists, and the second check inside
-        // the block stops two threads that both saw null from each building one.
-        if (restAdapter == null) {
+        // the block stops two threads that both saw null from each building one. The field is read
+        // once into a local so a concurrent reset() cannot null it between the check and create.
+        RestAdapter adapter = restAdapter;
+        if (adapter == null) {
             synchronized (RetrofitInstance.class) {
-                if (restAdapter == null) {
+                adapter = restAdapter;
+                if (adapter == null) {
                     RestAdapter.Builder builder = new RestAdapter.Builder();
                     builder.setEndpoint(Host.Api().V2().buildURI().toString());
                     OkClient client = new OkClient(OkHttpInstance.getInstance(context));
@@ -40,12 +45,13 @@
                     // Request and response logging stays off.
                     builder.setLogLevel(RestAdapter.LogLevel.NONE);
                     builder.setRequestInterceptor(new HttpClientReuqestInterceptor(context));
-                    restAdapter = builder.build();
+                    adapter = builder.build();
+                    restAdapter = adapter;
                 }
             }
         }
         // Each call creates an implementation of clazz from the one shared adapter.
-        return restAdapter.create(clazz);
+        return adapter.create(clazz);
     }
 
     /**
@@ -57,19 +63,33 @@
      * @return 返回Api对象
      */
     public static <T> T createShopApi(Context context, Class<T> clazz) {
-        if (shopRestAdapter == null) {
+        RestAdapter adapter = shopRestAdapter;
+        if (adapter == null) {
             synchronized (RetrofitInstance.class) {
-                if (shopRestAdapter == null) {
+                adapter = shopRestAdapter;
+                if (adapter == null) {
                     RestAdapter.Builder builder = new RestAdapter.Builder();
                     builder.setEndpoint(Host.ShopApi().V2().buildURI().toString());
                     OkClient client = new OkClient(OkHttpInstance.getInstance(context));
                     builder.setClient(client);
                     builder.setLogLevel(RestAdapter.LogLevel.NONE);
                     builder.setRequestInterceptor(new HttpClientReuqestInterceptor(context));
-                    shopRestAdapter = builder.build();
+                    adapter = builder.build();
+                    shopRestAdapter = adapter;
                 }
             }
         }
-        return shopRestAdapter.create(clazz);
+        return adapter.create(clazz);
+    }
+
+    /**
+     * 丢弃已创建的Api和shop域名的RestAdapter，下次调用createApi或createShopApi时
+     * 按当前Host和传入的context重新创建；之前创建的接口对象仍使用旧的RestAdapter
+     */
+    public static void reset() {
+        synchronized (RetrofitInstance.class) {
+            restAdapter = null;
+            shopRestAdapter = null;
+        }
     }
 }
